The job tests check refusals only loosely. A mixed batch reads just the first error, so a second error against the bill that should pass would go unnoticed. The refused meeting in the unaudit cases is never reloaded, so a refusal that still changed it would pass. The push test does not check how many tasks were made. Nothing covers submitting the refused project on its own, or auditing a meeting twice, which could copy its members into the pool a second time. I want these outcomes pinned per bill, so the tests catch those faults.

Each test runs one operation over a few pk ids in a single call and then checks which ids succeeded. The failure side is thin. In the submit and unaudit tests the error is read only as getAllErrorOrValidateInfo().get(0).getPkValue(). If the validator also put a message against 101 or 203, the bills that should pass, the tests would not see it, as long as the first message carried the refused pk. Only the submit test claims a refused bill is left as it was, and only the submit test reloads it.

Take unaudit over 202 and 203. The test checks that 203 is stored as "A" and that the first error belongs to 202. It never reloads 202. An unaudit plugin that wrote the status and only then raised the "task already pushed" error would leave 202 half-unaudited, and the test would still pass. The push test has the same gap: it asserts isSuccess() is false for unauditing 203 and checks nothing after that.

My fix is to put the refusal check in one private helper next to run and load. assertRefused takes the result, the list of pk ids that should pass and the one refused pk. It compares the success list exactly. It insists the error list is not empty. It then loops over every entry and checks that each carries the refused pk. This is stricter than reading index 0. It also does not assume exactly one message per refused bill, since a validator may give several lines for one bill.

For the submit case the method comment already says the single error carries pk 102, so there I also assert the error list has size 1 on top of the helper. I don't force that count on unaudit. Nothing in the file says how many messages the pushed-task check gives.

To read stored statuses without repeating load(...).getString(...) in every test, I add a small status helper that takes the id, the entity and the field name. The entities name their status field differently, "status" for pmpd_similarproject and "billstatus" for pmpd_projectmeeting, so the field has to be a parameter rather than fixed. For 202 and 203 I read the status before the operation and compare it after, rather than hard-coding a letter. The seeded value of 202 is not stated anywhere in the test, and "stays what it was" is the actual claim.

Example: under the present lines, suppose unaudit over 202 and 203 gives success [203] with errors against 202 and also against 203. The test passes, because it reads only the first error. Under the new lines the loop reaches the 203 entry and fails. In the same run, if 202's billstatus moved from its seeded value, the new before-and-after comparison fails where the old test said nothing.

Two cases are missing. Submitting 102 alone is not tested. Today's test cannot tell a per-bill refusal from one that happens only when 102 shares a batch with 101. A new test runs submit on 102 by itself. It expects isSuccess() false, no successful ids, every error on 102, and status still "A".

The second gap is repeat audits. The audit test shows one audit of 201 adds exactly one row to record 31 of pmbd_enterprisehmrespo. It does not say what a second audit does. Whether the platform refuses the second audit or the plugin skips members already in the pool, the pool must not grow. So the new test runs audit on 201 twice and ignores both results. It then checks record 31 still has one row with meetingid 201 and record 32 still has none. I leave the success of the second call unasserted on purpose. The test is about the pool, not the message.

In the push test I add an assertion that convert of meeting 203 yields exactly one task, before the test picks tasks.get(0). Two tasks, or an empty list, would otherwise be hidden or show up as an index error. After the push, the unaudit of 203 now goes through assertRefused with an empty pass list and the refused pk 203. Then 203's stored billstatus is compared with the value read just before that unaudit. The original isSuccess() check stays.

Edge cases. assertEquals with a long expected and getPkValue() as actual boxes to Long, as the existing assertions already rely on. So 102L against a stored Long compares equal exactly as before. Comparing List.of() with an empty success list works through List equality, whatever the element type of the success list. The @BeforeEach reset and reload still runs before every test. So the double audit and the extra status reads cannot leak into other tests, which matters because audit, unaudit and push change the seeded meetings.

Every existing check stays or gets stricter. The 101/102 statuses "B" and "A", the 203 status "A", the row fields meetingid, teamid and role.id, and project 41 with the name "Kick-off" are all still asserted. The method comments that describe the checks are reworded to match: each refused error is now tied to its pk, and refused bills are shown unchanged. No production code is touched, and no name another file could rely on changes. The class and its tests stay package-private, and the new helpers are private.

@@ -48,6 +48,22 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
+    private static String status(long id, String entity, String field) {
+        return load(id, entity).getString(field);
+    }
+
+    /**
+     * Checks a batch outcome per bill: exactly the given pk ids succeed, and every reported error
+     * belongs to the refused pk, so no error can hide against a bill that passed.
+     */
+    private static void assertRefused(OperationResult result, List<Long> passed, long refused) {
+        assertEquals(passed, result.getSuccessPkIds());
+        assertFalse(result.getAllErrorOrValidateInfo().isEmpty());
+        for (int i = 0; i < result.getAllErrorOrValidateInfo().size(); i++) {
+            assertEquals(refused, result.getAllErrorOrValidateInfo().get(i).getPkValue());
+        }
+    }
+
     /**
      * Submitting 101 and 102 together lets only 101 through; the single error carries pk 102, and
      * statuses "B" and "A" show that the refused bill is left as it was.
@@ -55,10 +71,22 @@
     @Test
     void submitRefusesScoreLineAboveUsableAndHoldScores() {
         OperationResult result = run("submit", "pmpd_similarproject", 101L, 102L);
-        assertEquals(List.of(101L), result.getSuccessPkIds());
-        assertEquals(102L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
-        assertEquals("B", load(101, "pmpd_similarproject").getString("status"));
-        assertEquals("A", load(102, "pmpd_similarproject").getString("status"));
+        assertRefused(result, List.of(101L), 102L);
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
+        assertEquals("B", status(101, "pmpd_similarproject", "status"));
+        assertEquals("A", status(102, "pmpd_similarproject", "status"));
+    }
+
+    /**
+     * Submitting 102 on its own is refused as well, so the refusal does not depend on 101 sharing
+     * the batch; nothing succeeds, every error carries pk 102 and its status stays "A".
+     */
+    @Test
+    void submitRefusesScoreLineAboveUsableOnItsOwn() {
+        OperationResult result = run("submit", "pmpd_similarproject", 102L);
+        assertFalse(result.isSuccess());
+        assertRefused(result, List.of(), 102L);
+        assertEquals("A", status(102, "pmpd_similarproject", "status"));
     }
 
     /**
@@ -77,26 +105,48 @@
     }
 
     /**
-     * Of meetings 202 and 203, only 203 is unaudited and stored as "A"; the error belongs to 202.
+     * Auditing meeting 201 a second time must not copy its members again: whatever the second
+     * call reports, record 31 still holds a single row for meeting 201 and record 32 stays empty.
+     */
+    @Test
+    void repeatedAuditDoesNotDuplicatePoolRows() {
+        run("audit", "pmpd_projectmeeting", 201L);
+        run("audit", "pmpd_projectmeeting", 201L);
+        DynamicObjectCollection teams = load(31, "pmbd_enterprisehmrespo").getDynamicObjectCollection("entryentity");
+        assertEquals(1, teams.size());
+        assertEquals(201L, teams.get(0).getLong("meetingid"));
+        assertEquals(0, load(32, "pmbd_enterprisehmrespo").getDynamicObjectCollection("entryentity").size());
+    }
+
+    /**
+     * Of meetings 202 and 203, only 203 is unaudited and stored as "A"; every error belongs to
+     * 202, whose stored status is left as it was.
      */
     @Test
     void unauditRefusedOnceATaskWasPushed() {
+        String before = status(202, "pmpd_projectmeeting", "billstatus");
         OperationResult result = run("unaudit", "pmpd_projectmeeting", 202L, 203L);
-        assertEquals(List.of(203L), result.getSuccessPkIds());
-        assertEquals(202L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
-        assertEquals("A", load(203, "pmpd_projectmeeting").getString("billstatus"));
+        assertRefused(result, List.of(203L), 202L);
+        assertEquals(before, status(202, "pmpd_projectmeeting", "billstatus"));
+        assertEquals("A", status(203, "pmpd_projectmeeting", "billstatus"));
     }
 
     /**
-     * Pushing meeting 203 to a task maps project 41 and the name "Kick-off"; after the push,
-     * unauditing 203 fails, as it did for 202.
+     * Pushing meeting 203 creates exactly one task, mapping project 41 and the name "Kick-off";
+     * after the push, unauditing 203 fails with errors only for 203, as it did for 202, and leaves
+     * its stored status unchanged.
      */
     @Test
     void pushToTaskMapsTheMeetingAndIsLinked() {
         List<DynamicObject> tasks = Host.convert("pmpd_projectmeeting", "pmpd_projecttask", new Object[]{203L}, OperateOption.create());
+        assertEquals(1, tasks.size());
         DynamicObject task = load((Long) tasks.get(0).getPkValue(), "pmpd_projecttask");
         assertEquals(41L, task.getLong("project.id"));
         assertEquals("Kick-off", task.getString("name"));
-        assertFalse(run("unaudit", "pmpd_projectmeeting", 203L).isSuccess());
+        String before = status(203, "pmpd_projectmeeting", "billstatus");
+        OperationResult result = run("unaudit", "pmpd_projectmeeting", 203L);
+        assertFalse(result.isSuccess());
+        assertRefused(result, List.of(), 203L);
+        assertEquals(before, status(203, "pmpd_projectmeeting", "billstatus"));
     }
 }
